When the hub a search runs within loads a new list, this search model always empties its results. A picker or search dialog that has already run a search then shows nothing until the user presses search again, even though the filter values are still set. Callers should be able to ask the model to re-run the last search against the newly loaded list instead. The current clearing must stay the default, and the model must never start a search the user has not asked for yet.

Right now `setSearchFromHub` registers a `HubListenerAdapter` on the search-from hub. Its `onNewList` does one thing: it calls `getHub().clear()`, because results picked from the old list are stale. That is safe, but it throws away work. The filter values live in the single `AppUserSearch` object from `getAppUserSearch()`, and they stay put. `performSearch` already knows how to build an `OASelect` from them, point it at `getSearchFromHub()`, and load the result into `getHub()`. When a view's master hub moves to a new list, the user has to press search again only to get what the model could work out alone.

I want an opt-in setting on the model, `getRefreshOnNewList` and `setRefreshOnNewList`, that changes what `onNewList` does. With it off, which is the default, nothing changes and the results are cleared. With it on, the listener calls `performSearch` again, so the results hold the matches in the new list. Callers build the model with the no-argument constructor and then call `setSearchFromHub`. A plain boolean property suits that pattern better than another constructor argument. The listener also reads the field when the event fires, so the setting can be flipped before or after `setSearchFromHub` without registering the listener again.

The option alone is not enough. If it simply turned `clear()` into `performSearch()`, then every new list would start a query as soon as the model was wired to a hub, even if the user never opened the search or entered a filter. That could load the whole search-from list into the results. So I also keep a second private flag, `bSearchPerformed`, which `performSearch` sets after `getHub().select(sel)` returns. The listener only re-runs when both flags are true, and otherwise falls back to `clear()`. Setting the flag after the select, not before, means a select that throws does not count as a search to repeat.

Here is an example. Say the search-from hub holds one department's users, and a search for a name fragment puts a few matching users into the result hub. Then the search-from hub loads another department's list. Under the present lines, the result hub becomes empty. Under the new lines with the option off, it is also emptied. With the option on, `performSearch` runs with the same `AppUserSearch` filter and the new list as the search hub, so the result hub holds that department's matches. A second example: the option is on, but no search has run yet. The listener sees `bSearchPerformed` false and clears, exactly as today, so no query runs by surprise.

There are edge cases to consider. The refresh uses the filter values as they stand when the new list arrives, not a snapshot from the last search. If the user edited the fields without pressing search, the refresh uses those edits. I think that is what a bound UI would expect, and it avoids copying the search object. The listener calls `AppUserSearchModel.this.performSearch()`, so a subclass override is used for the refresh too. But if an override never calls the base method, the flag is never set and the model keeps clearing. That is a conservative failure, which I accept. `close()` still calls `setSearchFromHub(null)`, which removes the listener, so nothing fires after close whatever the option says.

I leave the finder and the multi-select hub alone. `performSearch` already passes `getFinder()` into the select, so a refresh behaves the same as a manual search in that respect. The multi-select hub is a separate working set that the user builds; refreshing it was never part of `onNewList`.

The Javadoc on `setSearchFromHub` says the result hub is cleared when the search-from hub gets a new list. That will no longer always be true, so I reword it to mention the refresh path. The comment inside `onNewList` changes too, since it now chooses between two actions. No public signature changes, and every constructor and method that other models and the views use keeps its current behaviour with the option at its default.

A test should pin down three cases. With the option off, a new list on the search-from hub after a search leaves the result hub empty. With the option on but no search run, the result hub is also left empty. With the option on after a search, firing a new list with different users fills the result hub with the matches from the new list and with none from the old one.

@@ -46,6 +46,16 @@
      */
     private HubListener hlSearchFromHub;
 
+    /**
+     * When true, a new list in hubSearchFrom re-runs the last search instead of clearing the results.
+     */
+    private boolean bRefreshOnNewList;
+
+    /**
+     * Set once performSearch has run, so a refresh only happens when there are results to refresh.
+     */
+    private boolean bSearchPerformed;
+
     /** 
      * Create SearchModel without a Hub (ex: jdialog.) 
      */
@@ -75,8 +85,21 @@
     public Hub<AppUser> getSearchFromHub() {
         return hubSearchFrom;
     }
+
     /**
-     * Sets the Hub to search within; the result hub is cleared when it gets a new list.
+     * If true, when the search-from hub loads a new list, the last search is run again against it
+     * instead of clearing the results.  Default is false.
+     */
+    public boolean getRefreshOnNewList() {
+        return bRefreshOnNewList;
+    }
+    public void setRefreshOnNewList(boolean b) {
+        this.bRefreshOnNewList = b;
+    }
+
+    /**
+     * Sets the Hub to search within; when it gets a new list the result hub is cleared, or the
+     * last search is re-run if refreshOnNewList is enabled.
      */
     public void setSearchFromHub(Hub<AppUser> hub) {
         // Must run first: removal uses the field, which still holds the previous hub at this
@@ -90,9 +113,14 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // When the search-from hub loads a new list, prior results are stale and get
-                    // cleared.
-                    AppUserSearchModel.this.getHub().clear();
+                    // When the search-from hub loads a new list, prior results are stale: either
+                    // re-run the last search against the new list, or clear them.
+                    if (bRefreshOnNewList && bSearchPerformed) {
+                        AppUserSearchModel.this.performSearch();
+                    }
+                    else {
+                        AppUserSearchModel.this.getHub().clear();
+                    }
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
@@ -155,6 +183,7 @@
         sel.setSearchHub(getSearchFromHub());
         sel.setFinder(getFinder());
         getHub().select(sel);
+        bSearchPerformed = true;
     } 
 
     public void onSelect(AppUser appUser, Hub<AppUser> hubAppUser) {
